Tapping "预约" on a programme always stores a new alert row, even when one for the same programme already exists. That happens whenever the saved checkbox state and the alert table drift apart, for example after the preference is cleared while the rows stay. Each extra row is probably scheduled again, so the user may get the same reminder several times. Reserving should be idempotent: one reserved programme should leave exactly one stored alert, and any surplus copies should be cleaned up. Cancelling should keep removing every matching row, as it does today.

Right now `onClick` reads the checkbox state after the tap and writes it to preferences under a key built from the media id, the programme name and its time. It relabels the box and then changes the alert table. On check it builds a `LiveAlert` from the holder's channel data and the programme, with the alert time taken from `AlarmReceiver.parseAlertTime(epgItem.getTime())`, and inserts it without looking at what is already stored. On uncheck it queries rows matching `MediaId`, `Alert_time` and `Name` and deletes them all. After both branches it calls `AlarmReceiver.scheduleAlarm`, which reschedules from the stored alerts.

The weak spot is that the insert trusts the checkbox completely. The checkbox only reflects the preference. The preference and the alert table are two separate stores written one after the other, so nothing keeps them in step. If the preference says "not reserved" while a row still exists, the next tap inserts a second identical row. Take channel media id 12 and a programme "新闻联播" at "19:00" that already has one stored alert. Today a tap that checks the box leaves two rows with the same media id, alert time and name, and the rescheduling pass probably arms two alarms for them. With the change, the lookup finds one row and the tap inserts nothing, so there is still one row and one alarm.

The matching rule should be the one the cancel path already uses: media id, derived alert time and name. Those are exactly the fields a reservation writes that identify a programme, and using the same rule on both sides means "exists" and "would be deleted on cancel" can never disagree. So I pull the existing query out into one private helper, `findStoredAlerts`, and call it from both branches. That keeps the rule in one place instead of copying the three `where` clauses into the check branch. I considered keying the duplicate check on the preference instead, but the preference is the very thing that can be wrong, so the table has to be the source of truth here.

When duplicates already exist from earlier taps, a plain "insert only if empty" would leave them in place until a cancel removes them. In the check branch I therefore also trim: if the lookup returns more than one row, I keep the first and delete the rest with `deleteInTx` on `subList(1, size)`. For the example above with three stored copies, the new code leaves one row. Which copy survives does not matter, because they carry the same media id, alert time and name, and the insert would have filled the channel name and doc id from the same holder. The cancel branch stays as it is and removes every match, so unchecking after any history still leaves zero rows.

Edge cases: with no stored rows, checking behaves exactly as today and inserts one alert built the same way. Unchecking with no rows still deletes nothing, because the `size() > 0` guard stays. The preference write, the label text and the final `scheduleAlarm` call keep their place and their values. `parseAlertTime` is still called with the programme's time string both for the new row and for the lookup, so a row inserted here is always found by the same query later. No new imports are needed, since `List`, `LiveAlertDao` and `AlarmReceiver` are already imported.

The class header comment says the listener "adds or removes matching LiveAlert rows". That is no longer the whole story, so I reword it to say a reservation keeps a single matching row. The comment in the check branch about the shared time derivation stays true and moves inside the new empty-check.

A test should pin down several cases. Checking twice in a row with the preference reset in between leaves one row. Checking with three pre-existing identical rows leaves one row. Unchecking afterwards leaves none. Checking a programme with a different name, or the same name on another media id, is not blocked by an unrelated row. The listener is created only by `EpgReserveHolder` with `new ReserveClickListener(this)`, and its constructor and `holder` field do not change, so that caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a programme's reserve checkbox. It saves the new checked state in preferences
- * and relabels the box. It then adds or removes matching LiveAlert rows and reschedules alarms
- * from the stored alerts. All state comes from the owning EpgReserveHolder and from the programme
- * stored in the checkbox tag.
+ * and relabels the box. It then makes sure exactly one matching LiveAlert row exists for a reserved
+ * programme (adding it, or dropping surplus copies), or removes all matching rows on cancel, and
+ * reschedules alarms from the stored alerts. All state comes from the owning EpgReserveHolder and
+ * from the programme stored in the checkbox tag.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -36,24 +37,29 @@
         holder.checkbox.setText(isChecked ? "取消" : "预约");
 
         if (isChecked) {
-            // AlarmReceiver derives the alert time from the programme's time string, and the same
-            // derivation is used to find the row again on cancel.
-            LiveAlert alert = new LiveAlert(null,
-                    holder.channelName,
-                    holder.mediaId,
-                    epgItem.getTime(),
-                    holder.docId,
-                    epgItem.getName(),
-                    AlarmReceiver.parseAlertTime(epgItem.getTime()));
+            // The preference and the alert table can drift apart, so look at the table itself
+            // before inserting: a reserved programme keeps exactly one stored alert.
+            List<LiveAlert> existing = findStoredAlerts(epgItem);
 
-            holder.alertDao.insert(alert);
+            if (existing.isEmpty()) {
+                // AlarmReceiver derives the alert time from the programme's time string, and the
+                // same derivation is used to find the row again on cancel.
+                LiveAlert alert = new LiveAlert(null,
+                        holder.channelName,
+                        holder.mediaId,
+                        epgItem.getTime(),
+                        holder.docId,
+                        epgItem.getName(),
+                        AlarmReceiver.parseAlertTime(epgItem.getTime()));
+
+                holder.alertDao.insert(alert);
+            } else if (existing.size() > 1) {
+                // keep one row and drop the surplus copies left over from earlier taps
+                holder.alertDao.deleteInTx(existing.subList(1, existing.size()));
+            }
         } else {
             // remove the stored alerts matching this programme
-            List<LiveAlert> alerts = holder.alertDao.queryBuilder()
-                    .where(LiveAlertDao.Properties.MediaId.eq(holder.mediaId))
-                    .where(LiveAlertDao.Properties.Alert_time.eq(AlarmReceiver.parseAlertTime(epgItem.getTime())))
-                    .where(LiveAlertDao.Properties.Name.eq(epgItem.getName()))
-                    .list();
+            List<LiveAlert> alerts = findStoredAlerts(epgItem);
 
             if (alerts.size() > 0) {
                 holder.alertDao.deleteInTx(alerts);
@@ -63,4 +69,17 @@
         // reschedule alarms after the stored alerts changed
         AlarmReceiver.scheduleAlarm(buttonView.getContext());
     }
+
+    /**
+     * Returns the stored alerts that belong to the given programme on this holder's channel. The
+     * match uses the media id, the alert time derived from the programme's time string and the
+     * programme name, the same fields a reservation writes.
+     */
+    private List<LiveAlert> findStoredAlerts(TVLiveEPGItem epgItem) {
+        return holder.alertDao.queryBuilder()
+                .where(LiveAlertDao.Properties.MediaId.eq(holder.mediaId))
+                .where(LiveAlertDao.Properties.Alert_time.eq(AlarmReceiver.parseAlertTime(epgItem.getTime())))
+                .where(LiveAlertDao.Properties.Name.eq(epgItem.getName()))
+                .list();
+    }
 }
